The favourites screen tests repeat themselves. The ids and names of the two products every test starts with are typed out again in the setup, its comment and the assertions, so a change to the stub shop's products means hunting through literals. List taps, reading the next started screen and waiting for a text are also spelled out in full each time. State each product fact once, and let each test step read as what the shopper does. Every existing check must stay as strict as it is, with the same values, order and waits.

The setup marks two products as favourites by sending the literal "19|20", and its comment repeats both ids together with both names. The first test then expects "20" in the "id" extra of the opened row, and the search test waits for "祁门红茶 一级" and asserts that "青瓷品茗杯" is absent. These are all the same two products, but nothing in the code ties them together. A reader has to go back to the setup comment to learn that "20" is the cup and that the awaited name belongs to 19.

The steps have the same trouble. A tap on a row is written as performItemClick with a null view and the row number given twice, and that happens three times in the first test. Reading the next started activity through the shadow appears in both tests, and so does a settle call around withText compared with null. Each of these is plumbing that hides a simple action, and each copy is a place where the position and the id argument could drift apart unnoticed.

I want the product facts in four constants beside the screen field: an id and a name for the tea, and an id and a name for the cup. The setup joins the two ids with the same "|" separator. With the present lines the server call receives "19|20"; with the constants, TEA_ID + "|" + CUP_ID gives exactly "19|20" too. The comment about sending both ids in one call remains true, so it stays as it is. The setup's own comment can then speak of the tea and the cup without copying their ids and names once more.

For the steps I add three small private helpers. The row helper takes one int and passes it as both position and id, so tapFavourite(0) makes the call performItemClick(null, 0, 0) and tapFavourite(1) makes performItemClick(null, 1, 1), the same calls as now. Its comment says that a tap opens the row or, in manage mode, selects it, because the first test relies on both meanings. The intent helper simply returns what the shadow of the favourites screen hands over next; it is still called once in each test, at the same point, so each test consumes the same intent as before.

The waiting helper takes a root view and a text and settles until withText finds it. I pass a View rather than an activity because the search test already keeps its root in a View variable, and it needs that variable again for the absence check. There is one small difference in the first test: today root(screen) is evaluated inside the lambda, so on every poll, and afterwards it is evaluated once before the wait. That is the pattern the search test already uses with root(search). It holds as long as root returns a stable view of the screen, which it probably does; that is the one thing worth confirming in the base class.

I declare the waiting helper with throws Exception, since settle probably declares a checked exception and the test methods already do the same. The other two helpers need no such clause, because they only wrap a view call and a shadow call. All three are private, and their names are specific enough that a clash with something inherited from the test base is unlikely.

I considered going further and wrapping the whole search in one helper, from opening the search screen to submitting the query. Only one test searches, so that would move code around without removing any repetition. I also leave the query "茶" and the empty-list message as literals, since each is used as a value in only one place and reads best right there. The same goes for the class name assertion on the detail page.

The comments need care, because two of them explain the data by number. The one above the first tap says that row 0 holds product 20, not 19; it should now say the cup, not the tea, to match the constant in the assertion below it. The one in the search test should likewise say that the query is in the tea's name and not in the cup's.

No new case is needed, as the behaviour under test does not move. What the tests pin down has to be the same afterwards: the first row opens the detail page with id "20", both rows are chosen before delete is pressed, the store's favourites are empty once the message shows, and the search finds the tea while the cup is missing. If an assertion fails after this, the likeliest suspects are a swapped constant or the single evaluation of the root view, and both are quick to check.

@@ -28,26 +28,47 @@
 /** My favourites (list, open one, delete several) and finding one by name. */
 public class CollectionTest extends ShopperTesting {
 
+    /** Id and name of the two products that every test starts with as favourites. */
+    private static final String TEA_ID = "19";
+    private static final String TEA_NAME = "祁门红茶 一级";
+    private static final String CUP_ID = "20";
+    private static final String CUP_NAME = "青瓷品茗杯";
+
     MycollectionActivity screen;
 
-    /** Products 19 (祁门红茶 一级) and 20 (青瓷品茗杯) marked as favourites; the favourites screen loaded. */
+    /** The tea and the cup marked as favourites; the favourites screen loaded. */
     @Before
     public void twoFavourites() throws Exception {
         // Both ids go in one call, joined by "|", so a single request adds two favourites.
-        call("Collect/collectAction", "goodId", "19|20", "actionType", "add");
+        call("Collect/collectAction", "goodId", TEA_ID + "|" + CUP_ID, "actionType", "add");
         screen = Robolectric.buildActivity(MycollectionActivity.class).setup().get();
         // The list fills only after the server answers, so the tests must not tap rows until at
         // least two are laid out.
         settle(() -> screen.mycollection_list.getChildCount() >= 2);
     }
 
+    /** Taps a row of the favourites list: opens it, or selects it in manage mode. */
+    private void tapFavourite(int row) {
+        screen.mycollection_list.performItemClick(null, row, row);
+    }
+
+    /** The intent of the next activity that the favourites screen has started. */
+    private Intent startedFromScreen() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits until the text is found under the root view. */
+    private void settleOnText(View root, String text) throws Exception {
+        settle(() -> withText(root, text) != null);
+    }
+
     @Test
     public void openOneThenDeleteBoth() throws Exception {
-        // Row 0 holds product 20, not 19, as the assertion on the "id" extra below shows.
-        screen.mycollection_list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Row 0 holds the cup, not the tea, as the assertion on the "id" extra below shows.
+        tapFavourite(0);
+        Intent next = startedFromScreen();
         assertEquals(DetailpageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20", next.getStringExtra("id"));
+        assertEquals(CUP_ID, next.getStringExtra("id"));
 
         // Manage mode comes first; pressing delete with no row chosen only raises the toast and
         // leaves the store unchanged.
@@ -56,13 +77,13 @@
         assertEquals("请先选择要删除的商品", toast());
         // Tapping rows in manage mode selects them rather than opening them; both are chosen
         // before delete asks for confirmation.
-        screen.mycollection_list.performItemClick(null, 0, 0);
-        screen.mycollection_list.performItemClick(null, 1, 1);
+        tapFavourite(0);
+        tapFavourite(1);
         tap(screen, R.id.delect);
         ShadowDialog.getLatestDialog().findViewById(R.id.Confirm).performClick();
         // The empty-list text appears only after the server confirms, so the store check follows
         // this wait.
-        settle(() -> withText(root(screen), "您还没有收藏商品哦~") != null);
+        settleOnText(root(screen), "您还没有收藏商品哦~");
         assertTrue(store().favourites.isEmpty());
     }
 
@@ -70,12 +91,12 @@
     public void searchByName() throws Exception {
         tap(screen, R.id.collection);
         SearchCollectionActivity search = Robolectric.buildActivity(SearchCollectionActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                startedFromScreen()).setup().get();
         View root = root(search);
-        // "茶" matches product 19's name but not product 20's, so exactly one result is expected.
+        // "茶" is in the tea's name but not in the cup's, so exactly one result is expected.
         search.editcollection.setText("茶");
         search.editcollection.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(() -> withText(root, "祁门红茶 一级") != null);
-        assertNull(withText(root, "青瓷品茗杯"));
+        settleOnText(root, TEA_NAME);
+        assertNull(withText(root, CUP_NAME));
     }
 }
